The "you should know" screen requires four dot layers and six warning layers, but a subclass has no supported way to leave one out. The layers are checked for existence and then forgotten, so a feature to which one of the warnings does not apply must look the view up again by itself. A subclass should be able to hide any single dot or warning layer by its number, from `onInitView` onwards, and show it again later. A hidden layer should take up no space, and a number without a layer should be rejected with an `IllegalArgumentException`. Screens that hide nothing must look as they do today.

The class comment says that `onCreate` checks for a container, four dot layers, five text views and six warning layers, and that only the container and the five texts go into the `ChartAxisTransformer` binding. Each layer lookup sits inside an `if` condition, is compared with null and is then dropped. So when `onInitView` runs, the base class has already found all ten layers, yet it holds a reference to none of them.

That matters because this screen is shared. `SHealthMonitorEcgHowToUseYouShouldKnowActivity` and `IhrnHowToUseYouShouldKnowActivity` both extend this class, so two different features present the same set of layers. A subclass can replace a text through the binding, but it gets no help when a whole layer does not apply to its feature. It would have to repeat a lookup that the base class has just done and deal with visibility itself.

The cause is only that the lookup results are discarded. I therefore give each layer a local `val`, in the same form that `container` already has, and test that local for null. Once all lookups have succeeded, the locals go into two lists, `dotLayers` and `warningLayers`. Kotlin smart-casts the locals inside the nested conditions, so the lists can be typed as `List<LinearLayout>` without any further cast.

Putting the layers into the binding would be the obvious alternative, since that is where the texts live. I reject it because `ChartAxisTransformer` is defined elsewhere, and its constructor would have to grow by ten parameters. Any other code that constructs it would then have to change as well. Two private lists keep the whole feature in this class and leave the binding as it is.

I also considered exposing the lists themselves to subclasses. That would let a subclass do anything to a layer, and it would push the offset between a layer's number and its list index into every caller. Two small protected functions, `setDotLayerVisible` and `setWarningLayerVisible`, say exactly what is supported. They take the number that already appears in the view id, so a subclass author reads `warning_layer_5` in the layout and passes 5.

A third option is an overridable set of hidden numbers that `onCreate` reads once. It would cover the static case, but a layer could not be shown again later without a second mechanism. `onInitView` is already the place where a subclass adjusts the screen, so a call from there fits the current structure. The same call also works afterwards, for example from a click handler.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible layer would still be measured and would leave a blank gap among the others, which looks like a layout fault. Showing a layer sets `View.VISIBLE`. Both constants need an import of `android.view.View`, because the file only imports `MenuItem` from that package.

Take a subclass that wants to drop the fifth warning. Today the lookup of `ViewIds.warning_layer_5` succeeds, its result is compared with null, and nothing refers to the view afterwards. With the new lines, `setWarningLayerVisible(5, false)` in `onInitView` checks that 5 lies in 1..6, takes index 4 of `warningLayers`, which is `warningLayer5`, and sets it to `View.GONE`. A later `setWarningLayerVisible(5, true)` sets the same view to `View.VISIBLE`.

A wrong number is a programming mistake, so it should fail clearly. `setDotLayerVisible(5, false)` is wrong because there are only four dot layers, and `require` raises an `IllegalArgumentException` with the text "No layer with number: 5". The number 0 fails in the same way. Without that check, the caller would get an index exception that speaks of index 4 or -1, which is not the number that was passed.

Timing is the other edge. The lists are `lateinit` and are assigned after the texts have been annotated and directly before `onInitView`, so the hook can already use both functions. A call made earlier raises `UninitializedPropertyAccessException`, which is what the comment on `binding` promises for that property too. I keep the two behaviours alike instead of silently ignoring an early call, because an ignored call would leave a warning on screen without any hint why.

The required-view check must not become weaker. `missingId` is still set before each lookup, the order of the lookups stays the same, and each null test still guards the next step. If `dot_layer_3` is absent, `dotLayer3` is null, the nested block is skipped, and `missingId` still holds `ViewIds.dot_layer_3` when the throw is reached. The cast to `LinearLayout?` also stays, so a layer of another type fails as it does now.

Nothing changes for a subclass that calls neither function. The base class never sets the visibility of a layer on its own, so each layer keeps whatever the layout gives it. The new functions are protected additions and `onInitView` keeps its signature, so the two existing subclasses should compile as they are. It still has to be checked that neither of them declares a function with one of the new names.

Several comments stop being true and need new wording. The class comment says the layers are not kept, the comment above `container` says that the lookup results are discarded, the one above the texts calls them the only children kept besides the container, and the one above the warning layers says that none is stored. I also extend the comment on the hook, because a subclass may now rely on the layers at that point.

A test should use a small subclass that hides warning layer 5 in `onInitView` and assert that only the view with that id is `GONE`, then show it again and expect `VISIBLE`. Checking the first and last number of each kind, 1 and 4 for dots and 1 and 6 for warnings, would catch an offset error or a swap that involves the first or last list entry. The numbers 0, 5 for dots and 7 for warnings should each raise `IllegalArgumentException`. A subclass that hides nothing should show every layer with the visibility from the layout.

@@ -2,8 +2,9 @@
  * Builds the ECG "you should know" screen in the collapsing base layout. onCreate inflates the
  * layout into baseContainer, then checks that a container, four dot layers, five text views and
  * six warning layers all exist, throwing with the id of the first missing one. Only the container
- * and the five texts go into the ChartAxisTransformer binding; the layers must exist but are not
- * kept. With the binding set, it titles the action bar and runs setAnnotatedText on each text so
+ * and the five texts go into the ChartAxisTransformer binding; the layers are kept apart from it,
+ * so that a subclass can hide or show each of them by its number. With the binding set, it titles
+ * the action bar and runs setAnnotatedText on each text so
  * its placeholders become styled annotations. Last, it calls the subclass hook onInitView. Back
  * press and Up both finish the activity.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,6 +33,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ChartAxisTransformer
+
+    // The four dot layers and the six warning layers, each in order of their number. Both lists are
+    // set in onCreate directly before onInitView is called.
+    private lateinit var dotLayers: List<LinearLayout>
+    private lateinit var warningLayers: List<LinearLayout>
 
     override final fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,22 +55,26 @@
 
         // Every view of the layout is required; the first missing one is reported by its id
         var missingId = ViewIds.container
-        // The container is kept for the binding. The layer lookups below only test that a view
-        // exists, and their results are discarded.
+        // The container is kept for the binding. The layers found below are kept in dotLayers and
+        // warningLayers once every lookup has succeeded.
         val container = ViewBindings.findChildViewById(view, missingId) as LinearLayout?
         if (container != null) {
             missingId = ViewIds.dot_layer_1
             // The dot layers are checked in order 1 to 4. If dot_layer_3 is missing, missingId
             // holds ViewIds.dot_layer_3 when the throw is reached.
-            if ((ViewBindings.findChildViewById(view, missingId) as LinearLayout?) != null) {
+            val dotLayer1 = ViewBindings.findChildViewById(view, missingId) as LinearLayout?
+            if (dotLayer1 != null) {
                 missingId = ViewIds.dot_layer_2
-                if ((ViewBindings.findChildViewById(view, missingId) as LinearLayout?) != null) {
+                val dotLayer2 = ViewBindings.findChildViewById(view, missingId) as LinearLayout?
+                if (dotLayer2 != null) {
                     missingId = ViewIds.dot_layer_3
-                    if ((ViewBindings.findChildViewById(view, missingId) as LinearLayout?) != null) {
+                    val dotLayer3 = ViewBindings.findChildViewById(view, missingId) as LinearLayout?
+                    if (dotLayer3 != null) {
                         missingId = ViewIds.dot_layer_4
-                        if ((ViewBindings.findChildViewById(view, missingId) as LinearLayout?) != null) {
-                            // Besides the container, the five texts are the only children kept,
-                            // and they are passed to the binding in order text1 to text5.
+                        val dotLayer4 = ViewBindings.findChildViewById(view, missingId) as LinearLayout?
+                        if (dotLayer4 != null) {
+                            // Besides the container, the five texts are the only children passed
+                            // to the binding, in order text1 to text5.
                             missingId = ViewIds.mYouShouldKnowText1
                             val text1 = ViewBindings.findChildViewById(view, missingId) as TextView?
                             if (text1 != null) {
@@ -80,19 +91,25 @@
                                             val text5 = ViewBindings.findChildViewById(view, missingId) as TextView?
                                             if (text5 != null) {
                                                 // All six warning layers are required in the same
-                                                // existence-only way; none is stored.
+                                                // way as the dot layers.
                                                 missingId = ViewIds.warning_layer_1
-                                                if ((ViewBindings.findChildViewById(view, missingId) as LinearLayout?) != null) {
+                                                val warningLayer1 = ViewBindings.findChildViewById(view, missingId) as LinearLayout?
+                                                if (warningLayer1 != null) {
                                                     missingId = ViewIds.warning_layer_2
-                                                    if ((ViewBindings.findChildViewById(view, missingId) as LinearLayout?) != null) {
+                                                    val warningLayer2 = ViewBindings.findChildViewById(view, missingId) as LinearLayout?
+                                                    if (warningLayer2 != null) {
                                                         missingId = ViewIds.warning_layer_3
-                                                        if ((ViewBindings.findChildViewById(view, missingId) as LinearLayout?) != null) {
+                                                        val warningLayer3 = ViewBindings.findChildViewById(view, missingId) as LinearLayout?
+                                                        if (warningLayer3 != null) {
                                                             missingId = ViewIds.warning_layer_4
-                                                            if ((ViewBindings.findChildViewById(view, missingId) as LinearLayout?) != null) {
+                                                            val warningLayer4 = ViewBindings.findChildViewById(view, missingId) as LinearLayout?
+                                                            if (warningLayer4 != null) {
                                                                 missingId = ViewIds.warning_layer_5
-                                                                if ((ViewBindings.findChildViewById(view, missingId) as LinearLayout?) != null) {
+                                                                val warningLayer5 = ViewBindings.findChildViewById(view, missingId) as LinearLayout?
+                                                                if (warningLayer5 != null) {
                                                                     missingId = ViewIds.warning_layer_6
-                                                                    if ((ViewBindings.findChildViewById(view, missingId) as LinearLayout?) != null) {
+                                                                    val warningLayer6 = ViewBindings.findChildViewById(view, missingId) as LinearLayout?
+                                                                    if (warningLayer6 != null) {
                                                                         // The root is cast to LinearLayout here. Any other
                                                                         // root type raises ClassCastException before binding
                                                                         // is assigned.
@@ -115,9 +132,25 @@
                                                                         setAnnotatedText(binding.mYouShouldKnowText4 as TextView)
                                                                         setAnnotatedText(binding.mYouShouldKnowText5 as TextView)
 
-                                                                        // The hook runs after all five texts are annotated,
-                                                                        // so subclasses see the formatted text and may
-                                                                        // replace it.
+                                                                        // Layer 1 is at index 0 of its list.
+                                                                        dotLayers = listOf(
+                                                                            dotLayer1,
+                                                                            dotLayer2,
+                                                                            dotLayer3,
+                                                                            dotLayer4
+                                                                        )
+                                                                        warningLayers = listOf(
+                                                                            warningLayer1,
+                                                                            warningLayer2,
+                                                                            warningLayer3,
+                                                                            warningLayer4,
+                                                                            warningLayer5,
+                                                                            warningLayer6
+                                                                        )
+
+                                                                        // The hook runs after all five texts are annotated
+                                                                        // and the layers are kept, so subclasses see the
+                                                                        // formatted text, may replace it and may hide layers.
                                                                         onInitView()
                                                                         return
                                                                     }
@@ -143,6 +176,29 @@
     }
 
     abstract fun onInitView()
+
+    /**
+     * Shows or hides one dot layer, from onInitView onwards. The number is the one in the view id,
+     * 1 to 4; any other number raises IllegalArgumentException. A hidden layer takes no space.
+     */
+    protected fun setDotLayerVisible(number: Int, visible: Boolean) {
+        setLayerVisible(dotLayers, number, visible)
+    }
+
+    /**
+     * Shows or hides one warning layer in the same way as setDotLayerVisible, with numbers 1 to 6.
+     */
+    protected fun setWarningLayerVisible(number: Int, visible: Boolean) {
+        setLayerVisible(warningLayers, number, visible)
+    }
+
+    // Numbers start at 1 as in the view ids, so the list index is one lower
+    private fun setLayerVisible(layers: List<LinearLayout>, number: Int, visible: Boolean) {
+        require(number in 1..layers.size) {
+            "No layer with number: " + number
+        }
+        layers[number - 1].visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * super is not called, so back press always finishes this activity directly. Being final,
